The real-name verification screen submits whatever is typed as the ID number, as long as the field is not empty. A dropped digit or two swapped digits only come to light when the application is reviewed. Before asking for confirmation, the screen should check that the entry is a well-formed 18-character resident ID number, including its check character, and tell the user at once if it is not.

Today put() makes a single test on the ID number, isToolNull(idnumber), which judging by its name and the toast beside it probably only catches an empty value. Anything else falls through to the photo checks and then to the confirmation dialog. A typing slip such as 123 therefore gets the same treatment as a real number. The user confirms, and the mistake is left for the server or a reviewer to find, although the number itself carries enough information to catch it on the phone.

An 18-character resident ID number is 17 digits plus a check character computed from them. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, one of which is X. A length test or a bare pattern would be shorter, but it would pass a number with two digits swapped, which is among the likeliest slips when copying from a card. I want the pattern first, so that the arithmetic only ever sees digits, and then the checksum. A small private method beside put() keeps the arithmetic out of the chain of early returns.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it is accepted and moves on to the photo checks as it does now. With two digits swapped, as in 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9. The present lines let that through to the photo checks; the new ones show a toast asking for a correct number and return. The entry 123 fails the pattern and gets the same toast.

A lowercase x is easy to type on a phone keyboard, so I accept it and compare it in upper case, but idnumber itself stays as typed, so what gets submitted for a valid entry does not change. Surrounding spaces fail the pattern; I prefer asking the user to fix the field over silently altering what they wrote. Old 15-digit numbers are refused too, a deliberate narrowing to the current 18-character form. The empty check stays in front with its own message, and the new test sits between it and the front photo check, so problems are still reported in field order. The comment on put() speaks only of missing values, so it has to mention the malformed number as well.

Tests should pin down the valid number with both X and x, the swapped pair, a wrong final character, 17 and 19 characters, a letter among the first 17, and an empty field still giving the existing message. The check cannot tell whether a number was really issued or belongs to the named person, nor does it examine the region or birth date inside it; that remains a matter for the review.

@@ -254,8 +254,9 @@
 
     /**
      * Stops at the first missing value, in the order name, ID number, front photo, back photo, and
-     * shows one toast for it. The photo values are set only by successful uploads, so a slot whose
-     * upload failed still blocks submission.
+     * shows one toast for it. An ID number that is filled in but malformed stops it at the same
+     * point with its own toast. The photo values are set only by successful uploads, so a slot
+     * whose upload failed still blocks submission.
      */
     public void put() {
         if (isToolNull(name)) {
@@ -266,6 +267,10 @@
             onInfoShowToast("请填写身份证");
             return;
         }
+        if (!isIdNumberValid(idnumber)) {
+            onInfoShowToast("请填写正确的身份证号码");
+            return;
+        }
         if (isToolNull(idpic1)) {
             onInfoShowToast("请上传身份证正面照");
             return;
@@ -306,6 +311,26 @@
         });
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Checks the form of an 18-character resident ID number: 17 digits followed by a check
+     * character, which is a digit or X in either case. It does not tell whether the number was
+     * really issued.
+     */
+    private boolean isIdNumberValid(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The weighted sum of the 17 digits modulo 11 is the position of the expected check
+        // character in checkCodes.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return checkCodes.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
     }
 
     @Override
